Every time the saved list comes back into view it reloads and jumps back to the first entry. Someone who had scrolled down, opened something and returned loses their place. The list should reopen where the reader left it, or at its last entry if the list has shrunk.

onResume calls checknetworkAndshowData on every resume, and so does a tap on the no-data layout. That starts a NewsLoadTask, and its onPostExecute builds a brand-new LifeSelectAdapter and hands it to lv_common.setAdapter. Replacing a ListView's adapter resets its scroll state. So even when the saved rows are exactly the same as before, the list is drawn from the top again. With a long list of saved items, the user has to scroll back down after every return to the fragment.

The simplest fix is to read the current place before the adapter is swapped and restore it right after. While onPostExecute runs, lv_common still shows the old adapter: the progress layout was made visible, but nothing hid or reset the list. So getFirstVisiblePosition and the top offset of getChildAt(0) still describe what the user was looking at. I restore with setSelectionFromTop, which keeps the partial-row offset, so the list does not snap to a row boundary. I could instead keep one adapter and refresh its data. That depends on LifeSelectAdapter offering a way to swap its items, which probably is not there, and it would also change how setImagesUrl is fed. Capturing and restoring the position stays within this file.

There are a few edge cases. On the first load there is no adapter and no child views yet. In that case getFirstVisiblePosition gives 0 and getChildAt(0) is null, so I treat the offset as 0 and the list starts at the top as it does today. If rows were deleted elsewhere and the list is now shorter, the saved index can run past the end. I clamp it to listItems.size() - 1, which is safe because this branch only runs when the list is non-empty. The comment in onResume says a new adapter replaces the old one, and it needs to mention that the position now survives.

For example, suppose the reader was at row 12 with the row's top 30 px above the list, and the reload returns 20 rows. Today the list shows row 0. Afterwards it shows row 12 with the same -30 offset. If the reload returns only 5 rows, today it shows row 0, and afterwards it shows row 4. A test should check the first-load case, the same-size reload and the shrunken reload.

@@ -101,7 +101,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here rather than once in onCreateView reads the database again each time the
-		// fragment resumes, and a new adapter replaces the old one.
+		// fragment resumes, and a new adapter replaces the old one; onPostExecute keeps the
+		// reader's scroll position across that swap.
 		checknetworkAndshowData();
 	}
 
@@ -148,10 +149,16 @@
 			// no-data layout.
 			if(listItems != null && listItems.size() != 0){			
 				showprogressLayout.setVisibility(View.GONE);
+				// Remember where the reader was; setting a new adapter would jump back to the top.
+				int position = lv_common.getFirstVisiblePosition();
+				View firstChild = lv_common.getChildAt(0);
+				int top = (firstChild == null) ? 0 : firstChild.getTop();
 				adapter = new LifeSelectAdapter(getActivity(),listItems);
 				//设置ListView的图片路径
 				adapter.setImagesUrl(getImageUrl(listItems));
 				lv_common.setAdapter(adapter);
+				// Clamp in case rows were removed since the last load.
+				lv_common.setSelectionFromTop(Math.min(position, listItems.size() - 1), top);
 			}else {
 				nodataLayout.setVisibility(View.VISIBLE);
 			}
